The products tab decides whether to show the grid or the "No Products" placeholder in two places: once when its view is created and again when new company data arrives. The two copies do the same job but are already written differently, so any change to the rule or to how the grid is filled has to be made twice and can easily drift. Please have that decision and the resulting display live in one place that both paths share. What the user sees, and what gets logged, must stay exactly as it is today.

The fragment has two moments when it must choose between the grid and the placeholder: at the end of onCreateView, after it has asked the activity for any profile already held, and in onDataReceived, after a fresh profile is stored in the field. Each moment carries its own full copy of the choice. Both test the bean, test the product list, flip the visibility of emptyView and recycler_products, build a TopProductsAdapter with getActivity() and 1, and attach it. The else branches are copies too.

The copies have already started to diverge in spelling. onCreateView asks whether the list is not isEmpty(), while onDataReceived asks whether size() is greater than 0. For a list these mean the same thing, so there is no wrong behaviour now, but a reader has to compare two long conditions to be sure of that. The comment in onDataReceived even says that it uses the same three conditions as onCreateView, which is a promise that only discipline keeps true. If someone later changes the adapter's last argument or the emptiness rule in one branch, a tab opened with data already present and a tab updated afterwards would behave differently.

The natural cut is after the data source has been settled. The two paths differ only in where the bean comes from: onCreateView reads it through getCompanyDataBean() when baseTabActivity is not null, and onDataReceived takes it as a parameter. Both end with the bean in the detailsCompanyProfileBean field before the check runs. So a private method without parameters, showProducts, can read that field and do all the display work, and each caller just calls it once its own assignment is done.

I considered having onCreateView call onDataReceived directly with the bean it got. That would remove the duplication with even less code, but it would write an additional "onDataReceived: " log line during view creation and would make a listener callback double as an internal helper. Passing the bean as an argument to the new method is another option, yet the field is already the place both paths write to, and a parameter would only bring back the shadowing that forces the this. prefixes in onDataReceived today.

I also want the condition to have a name. The test is a chain of three parts that goes through getCompanyData().getAllProducts() twice, and on one line it hides what the branch is about. A small hasProducts method lets showProducts read as a plain choice, and the remark that a null bean, a null list and an empty list all count as nothing to show moves there, next to the test it explains. I keep the getter chain instead of pulling the company data into a local, since that would need its type named here and would gain little.

The productsAdapter field stops earning its place once the branches are merged. In both copies it is assigned and handed to setAdapter on the very next line, and the RecyclerView holds the adapter from then on. It is private, so no other class can depend on it. Passing the new adapter straight to setAdapter removes a piece of state that suggests a reuse which does not happen: each pass builds a fresh adapter, and it will go on doing so.

Take a profile whose list holds two products, already available when the view is created. Under the present lines the bean is not null, the list is not null and isEmpty() is false, so emptyView goes to GONE, recycler_products goes to VISIBLE and an adapter over the two products is attached. Under the new lines hasProducts returns true for the same three reasons and showProducts performs the same three steps in the same order.

Now let an update arrive with an empty list. Today size() is 0, so size() > 0 is false, the "onCreateView: " message is logged, emptyView becomes VISIBLE and recycler_products becomes GONE. With the new lines isEmpty() is true, hasProducts returns false and the else branch does exactly that. A grid shown earlier is therefore hidden again, and I keep the comment that says so in onDataReceived, because that consequence belongs to the update path. The old adapter stays attached to the hidden grid, as it does now.

Two oddities I leave alone on purpose. The placeholder branch logs "onCreateView: " even when an update triggered it; the request is for unchanged log output, so the text moves over as it stands. And a bean that is present but whose getCompanyData() returns null makes the condition throw a NullPointerException on both paths today. The same chain in hasProducts still throws there, so this stays a restructuring and does not quietly change what a malformed profile does.

The order of work matters in both callers. In onDataReceived the field must be assigned before showProducts runs, otherwise the method would judge the previous profile. The method also needs emptyView and recycler_products to be set, and onDataReceived has the same requirement now, so I state it in a comment above showProducts. The class comment describes both methods as applying the check themselves, which would no longer be true, so it has to say that they share one method. The activity creates the fragment with a plain no-argument constructor for its "PRODUCTS" tab, and neither that nor the onDataReceived signature is affected.

A test should pin down that both entry paths agree. For a null bean, a null list, an empty list and a list of two products, it would check the visibility of the two views after view creation with the data already held, and again after calling onDataReceived with the same data. One further case worth having goes from two products to an empty list through onDataReceived and expects the placeholder back. This probably needs a fragment test harness with the activity stubbed, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a company's products in a two-column grid, or a "No Products" placeholder when there are
  * none. It registers itself with CompanyAllDetailsActivity for data updates. It then loads any
  * profile already held by the activity stored under "companyBaseActivity" in
- * UserUtils.context_table. onCreateView and onDataReceived apply the same check and build a new
- * TopProductsAdapter over the profile's product list. onDataReceived relies on the views found in
- * onCreateView.
+ * UserUtils.context_table. onCreateView and onDataReceived both end in showProducts, which checks
+ * the held profile and builds a new TopProductsAdapter over its product list. onDataReceived relies
+ * on the views found in onCreateView.
  */
 package com.solroren;
 
@@ -25,7 +25,6 @@
 
 public class ProductFragment extends Fragment implements CompanyAllDetailsActivity.OnCompanyDataReceivedListener {
     private RecyclerView recycler_products;
-    private TopProductsAdapter productsAdapter;
     private DetailsCompanyProfileAllBean detailsCompanyProfileBean;
     private static final String TAG = "ProductFragment";
     CompanyAllDetailsActivity baseTabActivity;
@@ -60,18 +59,7 @@
             detailsCompanyProfileBean = baseTabActivity.getCompanyDataBean();
         }
 
-        // A null bean, a null product list and an empty list all fall through to the placeholder
-        // branch.
-        if (detailsCompanyProfileBean != null && detailsCompanyProfileBean.getCompanyData().getAllProducts() != null && !detailsCompanyProfileBean.getCompanyData().getAllProducts().isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recycler_products.setVisibility(View.VISIBLE);
-            productsAdapter = new TopProductsAdapter(detailsCompanyProfileBean.getCompanyData().getAllProducts(), getActivity(), 1);
-            recycler_products.setAdapter(productsAdapter);
-        } else {
-            Log.d(TAG, "onCreateView: ");
-            emptyView.setVisibility(View.VISIBLE);
-            recycler_products.setVisibility(View.GONE);
-        }
+        showProducts();
         return view;
     }
 
@@ -79,18 +67,8 @@
     public void onDataReceived(DetailsCompanyProfileAllBean detailsCompanyProfileBean) {
         Log.d(TAG, "onDataReceived: "+TAG);
         this.detailsCompanyProfileBean = detailsCompanyProfileBean;
-        // Uses the same three conditions as onCreateView. An update with no products hides a
-        // previously shown grid again.
-        if (this.detailsCompanyProfileBean != null && this.detailsCompanyProfileBean.getCompanyData().getAllProducts() != null && this.detailsCompanyProfileBean.getCompanyData().getAllProducts().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recycler_products.setVisibility(View.VISIBLE);
-            productsAdapter = new TopProductsAdapter(this.detailsCompanyProfileBean.getCompanyData().getAllProducts(), getActivity(), 1);
-            recycler_products.setAdapter(productsAdapter);
-        } else {
-            Log.d(TAG, "onCreateView: ");
-            emptyView.setVisibility(View.VISIBLE);
-            recycler_products.setVisibility(View.GONE);
-        }
+        // An update with no products hides a previously shown grid again.
+        showProducts();
     }
 
     @Override
@@ -103,4 +81,25 @@
         }
     }
 
+    // Shows the held profile's products in the grid, or the placeholder when there are none.
+    // onCreateView must already have found both views.
+    private void showProducts() {
+        if (hasProducts()) {
+            emptyView.setVisibility(View.GONE);
+            recycler_products.setVisibility(View.VISIBLE);
+            recycler_products.setAdapter(new TopProductsAdapter(detailsCompanyProfileBean.getCompanyData().getAllProducts(), getActivity(), 1));
+        } else {
+            Log.d(TAG, "onCreateView: ");
+            emptyView.setVisibility(View.VISIBLE);
+            recycler_products.setVisibility(View.GONE);
+        }
+    }
+
+    // A null bean, a null product list and an empty list all count as having no products.
+    private boolean hasProducts() {
+        return detailsCompanyProfileBean != null
+                && detailsCompanyProfileBean.getCompanyData().getAllProducts() != null
+                && !detailsCompanyProfileBean.getCompanyData().getAllProducts().isEmpty();
+    }
+
 }
